The About and partners test passes on results it should reject. Its version check is satisfied by any text that merely contains "1.0", such as 11.0 or 2.1.0. The partners check accepts an address with no language value, or one on some other server. The tour and Done checks never establish that the click caused what they observe. Each of these should fail when the behaviour it names is wrong, while everything checked today stays checked, so that a pass really vouches for the version, the tour, the Done button and the partners page.

The test walks through About, the tour screen and the partners page, and on the surface it covers each of them. Reading the assertions one at a time, I find that several are weaker than what they claim to verify. They all share one fault: the condition is also true in situations where the app is wrong. That makes this a defect in the test's own logic, and it calls for sharper conditions and not for more scenarios.

The version check is the clearest case. It asks whether the text contains "1.0", and substring matching knows nothing about where a number starts or ends. With "Version 1.0" it passes, as it should. With "Version 11.0" it also passes, because the last three characters of 11.0 are 1.0. The texts "2.1.0" and "1.05" get through the same way. A wrong version on the About page could therefore go unnoticed.

I want the version to count only when it stands as a number of its own. The new expression refuses a digit directly before 1.0, refuses a digit and a dot before it, and refuses a digit directly after it. Under it "Version 1.0" still matches, while "Version 11.0", "2.1.0" and "1.05" do not. I deliberately let "1.0.3" through, since a trailing build part is a plausible way to show the same version and the present check accepts it. A label such as "Ver.1.0" also remains fine, because the dot there follows a letter and not a digit.

Comparing the whole text with a fixed string would be stricter still, but it would tie the test to the wording around the number, which the present check leaves open on purpose. Reading the version from the package information is another option, but then the expectation would come from the same place the page probably reads it from, and a wrong build value would agree with itself. Keeping the literal 1.0 and fixing its boundaries is the smaller and more honest step.

The partners check has a similar hole. It looks for "/pages/partners?lang=" anywhere in the address and stops at the equals sign. An address ending in "/pages/partners?lang=" passes today although no language is sent at all. So does one ending in "lang=null", which is what Java string concatenation yields when the language is a null reference. The comment there says the value may vary, and I agree with that, but varying is different from being missing.

I keep the existing condition and put two kinds of check around it. The address has to start with the stub server's base address, so a page on a different host no longer counts. Then the lang parameter is read through Uri and has to be neither blank nor the text "null". For an address ending in "?lang=en" the language is "en" and everything holds; for one ending in "?lang=" it is the empty string and the test fails with the address as its message. I do not insist on a particular code or format, because the value probably follows device or user settings and the test has no reason to fix it.

The base address condition rests on an assumption: that the partners page is built from the same server address as the tour. That is probably so, since the launch is set up against the stub server, but it still has to be confirmed by running the test. If it turned out otherwise, the web view would be reaching outside the stub during a test, which is worth knowing in itself. The order of the checks matters a little too. The path condition comes before the parameter is read, so an address with no lang key fails there with a readable message and not on a null language.

The remaining two weak spots concern cause and effect. getNextStartedActivity hands back the oldest start that nobody has read yet, so a browser screen opened merely by showing About would be credited to the tour row. Asking for a started activity just before the row is clicked, and requiring that there is none, closes that. It also gives an unread start from the launch its own message, where today it would show up as a confusing class name mismatch. The Done button has the same shape: isFinishing is only read after the click, so a screen that finishes itself during setup would pass. Requiring it to be false beforehand makes the later true mean something.

I considered dividing the method into separate About and partners tests. That would let one part fail without hiding the other, but it would also lose the move from About to partners within a single running home screen, which the present flow exercises. None of the weak conditions needs that division, so I leave the flow as it is and only move the partners conditions into a small private method, where their reasons can be explained in one place.

The header comment also needs to change, because it describes the checks in their looser form: it speaks only of the version text and of a page carrying a lang parameter. Only the test is affected, and no application behaviour depends on any of this. What has to be verified is that the whole flow still passes against the app as it stands, and that briefly substituting an address with an empty language, or a version text of 11.0, makes the matching assertion fail.

@@ -1,13 +1,17 @@
 /*
  * A Robolectric test that reaches the About page and the partners page through the home drawer,
- * with the rule running the server for the test. It checks the version text. It checks that the
- * About list's tour row starts LaunchBrowserOKScreen with the server's tour address, that this
- * screen shows the tour title, and that its Done button finishes it. Last, it checks that the
- * partners web view loads a page carrying a lang parameter.
+ * with the rule running the server for the test. It checks that the version text shows the version
+ * as a number of its own, not as a part of another one. It checks that a click on the About list's
+ * tour row, and nothing before it, starts LaunchBrowserOKScreen with the server's tour address,
+ * that this screen shows the tour title, and that it stays open until its Done button finishes it.
+ * Last, it checks that the partners web view loads the server's partners page with a language
+ * filled in.
  */
 package com.lorvidex.micoach.ui.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -20,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,13 @@
      */
     private static final int TOUR_ROW = 0;
 
+    /**
+     * Matches a text that shows version 1.0 as a number of its own. A digit right before or right
+     * after it, or a digit and a dot before it, makes it a part of another version, so 11.0, 1.05
+     * and 2.1.0 do not match. A build part after it, as in 1.0.3, is allowed.
+     */
+    private static final String SHOWS_VERSION = "(?s).*(?<![0-9])(?<![0-9]\\.)1\\.0(?![0-9]).*";
+
     private final StubServer server = new StubServer();
 
     @Rule
@@ -65,8 +77,12 @@
         AboutFragment about = (AboutFragment) home.get().getSupportFragmentManager().findFragmentByTag(AboutFragment.TAG);
         String version = ((TextView) about.getView().findViewById(R.id.about_screen_txtVersion)).getText().toString();
         // The version text is passed as the assertion message, so a failure shows the actual text.
-        assertTrue(version, version.contains("1.0"));
+        assertTrue(version, version.matches(SHOWS_VERSION));
         ListView options = (ListView) about.getView().findViewById(R.id.about_screen_lstOptions);
+        // getNextStartedActivity returns the oldest start not read yet. With none left over here,
+        // the one read after the click must come from the tour row.
+        assertNull("an activity was started before the tour row was clicked",
+                Shadows.shadowOf(home.get()).getNextStartedActivity());
         Shadows.shadowOf(options).performItemClick(TOUR_ROW);
         Intent browser = Shadows.shadowOf(home.get()).getNextStartedActivity();
         assertEquals(LaunchBrowserOKScreen.class.getName(), browser.getComponent().getClassName());
@@ -76,6 +92,8 @@
         LaunchBrowserOKScreen screen = Robolectric.buildActivity(LaunchBrowserOKScreen.class, browser).setup().get();
         assertEquals(screen.getString(R.string.kTourTitleStr),
                 ((TextView) screen.findViewById(R.id.TextViewTitle)).getText().toString());
+        // The screen must still be open here, or its finishing would say nothing about the button.
+        assertFalse("the tour screen finished before Done was clicked", screen.isFinishing());
         screen.findViewById(R.id.ButtonDone).performClick();
         // performClick runs the button's listener at once, so the finishing state can be checked
         // straight away.
@@ -84,9 +102,21 @@
         HomeStart.clickDrawer(home, PARTNERS_ROW);
         PartnersFragment partners = (PartnersFragment) home.get().getSupportFragmentManager()
                 .findFragmentByTag(PartnersFragment.TAG);
-        // getLastLoadedUrl is the address last passed to loadUrl. Only the path and the lang key
-        // are checked, so the language value itself may vary.
+        // getLastLoadedUrl is the address last passed to loadUrl.
         String page = Shadows.shadowOf((WebView) partners.getView().findViewById(R.id.partners_webview)).getLastLoadedUrl();
+        assertPartnersPage(page);
+    }
+
+    /**
+     * Checks that the address is the server's partners page and that it names a language. Which
+     * language it is may vary, but it must not be left out: neither blank nor the text "null",
+     * which is what joining a missing value into the address would give.
+     */
+    private void assertPartnersPage(String page) {
+        assertTrue(page, page.startsWith(server.getBaseUrl()));
         assertTrue(page, page.contains("/pages/partners?lang="));
+        String language = Uri.parse(page).getQueryParameter("lang");
+        assertFalse(page, language.trim().isEmpty());
+        assertFalse(page, "null".equals(language));
     }
 }
